The favorite lookup is unforgiving about the ids it is given. It counts a job or talent id as "given" whenever it is non-null. An empty string, or a value padded with spaces from a form field or deep link, makes a single-target lookup fail as "both given", or sends a padded id to the server. Callers also have to pass a bare null in the right position to say which target they mean. Lookups should treat blank ids as absent and ignore surrounding whitespace. There should also be a direct way to build a job-only or talent-only lookup.

The default branch of invokeSuspend handles every stateIndex other than 0, 1 and 2, and in practice that means 3. It reads the job id from firstArg and the talent id from secondArg, both cast to String. It builds the query only when exactly one of them is non-null. When both or neither are non-null it calls q0.q with "Specify exactly one favorite target" and returns null. The only test is a null check. An empty string is a real value to this code.

That causes two awkward results. First, a caller that fills both arguments from form fields or route parameters often has an empty string, not null, for the target it does not mean. Take jobId "42" and talentId "". Today the first condition fails because talentId is not null. The else branch then sees talentId non-null and jobId non-null, and goes to the q0.q path and returns null. The user gets no lookup even though the intent is clear. Second, an id like " 42 " passes the null check and goes straight into ApiClient.encode. The query then carries the encoded spaces, which the server will probably not match against any stored id.

The constructor already says exactly one id must be set. But it takes two positional Strings, so a caller writes new ApiCallContinuation2(null, talentId, continuation) and has to remember which slot is which. The class has a second three-argument constructor taking (Repository, Continuation, int), so a reader also has to work out which overload a given call picks. Two named static factories, forJob and forTalent, make a single-target lookup explicit and leave the other slot null without the caller spelling it out. They only forward to the existing String constructor, so stateIndex is 3 and the default branch runs, as it does today.

For the ids themselves, I normalize inside the default branch of invokeSuspend, not in the constructor. firstArg is a public, non-final field, and invoke's state 0 to 2 branches write an AccountOwner into it. Code elsewhere could just as well write a job id into it after construction. Normalizing at the point of use covers every route into the lookup. It also leaves the stored fields exactly as passed, so the invoke default branch still copies the original ids into the fresh instance, as its comment says. Doing it in the constructor would miss direct field writes and change what the fields hold. Normalizing twice would be harmless, but doing it once where the value is used is simpler.

The normalization goes in a small private static helper. It returns null for null, trims the string, and returns null if the trimmed result is empty. Otherwise it returns the trimmed id. I use String.trim and isEmpty from the standard library, not StringUtils.isBlank, because I need the trimmed value anyway, though trimming and then checking emptiness only treats characters up to U+0020 as blank, unlike isBlank. The helper is private, so nothing outside relies on its name.

With the helper in place the condition logic stays as it is. It still requires jobId non-null with talentId null, or the reverse, and still sends every other case to q0.q with the same message and a null return. Only the inputs to that logic change. The message text, the endpoint path, the "job_id=" and "talent_id=" prefixes, the use of ApiClient.encode, the request3.i() call and the DtoDecoder with argument 3 all stay the same. The query format the server relies on does not change. Ids that had no surrounding whitespace reach encode exactly as before.

Two examples under the new lines. jobId " 42 " with talentId "" normalizes to "42" and null. The first condition holds and the query is "job_id=" followed by ApiClient.encode("42"). For a plain digit string that is probably just "job_id=42", so the request goes to "api/v1/library/favorites/lookup?job_id=42". Before, this same input reached q0.q and returned null. Second, jobId "  " with talentId null normalizes to null and null. That takes the q0.q path with the same message, as an all-null call does today. So a blank-only call fails exactly like an empty one.

Callers will notice one thing. Ids with leading or trailing whitespace are now sent trimmed, and a blank id no longer counts as a target. That is the point of the change, but it is a difference. Any caller that passed a blank string on purpose to trigger the failure path now has that string treated as absent. I doubt anyone relies on that, but the constructor doc and the branch comment must say it plainly.

Several comments become false and need mending. The class header says the other-index state "looks up a favorite by job or talent id". It should also say ids are trimmed, blank ones count as absent, and the factories exist. The constructor doc says exactly one id "must be non-null". It must now say non-blank after trimming. The firstArg and secondArg docs should note that the stored value is the raw id and that trimming happens when the lookup runs. The long comment in the default branch describes "Both or neither" reaching q0.q. It should now say that this is judged after trimming and that a blank id counts as not given.

I leave states 0 to 2 alone, and the invoke method as well. Their behaviour has nothing to do with favorite ids. The repository lock ordering described at the top stays true, since the lookup branch never touches a repository. The factory methods add names but remove or rename nothing. Both public constructors and all public fields keep their signatures, so existing callers compile and get what they get today, apart from the whitespace handling above.

The overloads need a quick check. forJob calls new ApiCallContinuation2(jobId, (String) null, continuation), and forTalent calls it with (String) null first. The casts make the target constructor obvious to a reader. Even without them, the (Repository, Continuation, int) constructor cannot match, because a Continuation is never an int.

A test should pin down the cases above. A job-only lookup with padded id and empty talent id must produce the job_id query with the trimmed id. The mirror case with a blank job id and a padded talent id must produce the talent_id query. Two non-blank ids must still reach q0.q and return null. Two blank ids must do the same. forJob("7", continuation) must build an instance whose stateIndex is 3, whose firstArg is "7" and whose secondArg is null. forTalent must do the reverse.

@@ -2,7 +2,9 @@
  * A three-argument suspend lambda whose stateIndex picks one of four calls. State 0 reads the
  * current user and stores profile flags. State 1 calls api/v1/me and clears the local account.
  * State 2 posts to logout-all, clears the account and raises a logout signal. Any other index
- * looks up a favorite by job or talent id. invoke builds a fresh copy with the same stateIndex and
+ * looks up a favorite by job or talent id; the ids are trimmed when the lookup runs and a blank id
+ * counts as not given, and forJob and forTalent build such a lookup for a single target. invoke
+ * builds a fresh copy with the same stateIndex and
  * secondArg, gives it the owner and client passed in, and runs its invokeSuspend. In states 0 to 2
  * the network call completes before the repository lock is taken, and all local changes happen
  * under that lock.
@@ -40,23 +42,41 @@
     public final int stateIndex;
     /**
      * Holds the job id in the favorite lookup; in states 0 to 2 invoke stores the AccountOwner
-     * here.
+     * here. The job id is kept as given and only trimmed when the lookup runs.
      */
     public Object firstArg;
     /**
-     * Holds the talent id in the favorite lookup and the Repository in states 0 to 2.
+     * Holds the talent id in the favorite lookup and the Repository in states 0 to 2. The talent
+     * id is kept as given and only trimmed when the lookup runs.
      */
     public final Object secondArg;
 
     /**
      * Builds a favorite-lookup instance with stateIndex 3 from a job id and a talent id, exactly
-     * one of which must be non-null when it runs.
+     * one of which must be non-blank once trimmed when it runs. A null, empty or whitespace-only
+     * id counts as not given.
      */
     public ApiCallContinuation2(String firstArg, String secondArg, Continuation continuation) {
         super(3, continuation);
         stateIndex = 3;
         this.firstArg = firstArg;
         this.secondArg = secondArg;
+    }
+
+    /**
+     * Builds a favorite-lookup instance for a job alone. The id is trimmed when the lookup runs,
+     * and a blank id fails the same way as a missing one.
+     */
+    public static ApiCallContinuation2 forJob(String jobId, Continuation continuation) {
+        return new ApiCallContinuation2(jobId, (String) null, continuation);
+    }
+
+    /**
+     * Builds a favorite-lookup instance for a talent alone. The id is trimmed when the lookup
+     * runs, and a blank id fails the same way as a missing one.
+     */
+    public static ApiCallContinuation2 forTalent(String talentId, Continuation continuation) {
+        return new ApiCallContinuation2((String) null, talentId, continuation);
     }
 
     @Override
@@ -162,13 +182,15 @@
             default:
                 ApiClient client4 = this.client;
                 ResultKt.throwOnFailure(o);
-                String jobId = (String) this.firstArg;
-                String talentId = (String) this.secondArg;
+                // Both ids are trimmed first, and a null or blank id counts as not given.
+                String jobId = normalizeId((String) this.firstArg);
+                String talentId = normalizeId((String) this.secondArg);
                 client4.getClass();
                 String query;
-                // Only one target may be given. Job 42 with no talent yields lookup?job_id=
-                // followed by the encoded id, and a talent id alone yields talent_id=. Both or
-                // neither reach q0.q with the message, after which null is returned.
+                // Only one target may be given. Job " 42 " with an empty talent id yields
+                // lookup?job_id= followed by the encoded "42", and a talent id alone yields
+                // talent_id=. Both or neither, judged after trimming, reach q0.q with the
+                // message, after which null is returned.
                 if (jobId != null && talentId == null) {
                     query = "job_id=".concat(ApiClient.encode(jobId));
                 } else {
@@ -189,4 +211,16 @@
         this.stateIndex = stateIndex;
         this.secondArg = repository;
     }
+
+    /**
+     * Trims a favorite-lookup id and turns a blank one into null, so that an empty form field or
+     * a stray space counts as no target rather than as a second one.
+     */
+    private static String normalizeId(String id) {
+        if (id == null) {
+            return null;
+        }
+        String trimmed = id.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
